When a new updateAsync call supersedes a running update, the old AsyncUpdate goes silent: neither its result callbacks nor its then callbacks run, so a caller cannot undo what it set up for that update. A block passed to andSchedule can even still run after the cancellation if it was already queued for the UI thread. Callers should be able to register an onCancelled callback that runs once when an update is cancelled before delivery, and never after a delivered result. A cancelled update should no longer run its scheduled block. Delivery of results should otherwise stay as it is.

Today an update has only one recorded ending. The runnable that run queues with invokeLater stores the result, sets done to true and calls deliver, and deliver returns immediately when indicator.isCanceled is true. A cancelled update therefore reaches done like any other, but none of its callbacks run. The check comes before the finished list too, so even then, which looks like the natural place for cleanup, stays silent.

That silence is right for results, because an outdated value must not overwrite a newer one. It is wrong for everything else a caller ties to an update. If code marks a panel as busy when it starts an update and clears the mark in then, a superseded update never clears it. The caller can read the public indicator, but nothing tells it when to look. Cancellation needs to be an outcome that callers can observe.

There is a second symptom of the same gap in andSchedule. Its timer task checks both done and indicator.isCanceled, but the block it queues for the UI thread checks only done. Cancelling an update does not set done; only the runnable queued after the producer ends does that. So a block that is already in the queue when the cancellation comes still runs, and a loading message of the old update can appear while the new one is current.

Take an update A with andSchedule(300, block) whose producer needs much longer. At 300 ms the timer task sees done as false and the indicator not cancelled, so it queues the block. If the UI thread is at that moment inside an updateAsync call that starts B, A is cancelled first and the block runs afterwards. Under the present check done is still false, so the block runs for A. With the new code the cancellation has already set done to true, and the block is skipped.

I want each update to settle exactly once, either as delivered or as cancelled. The existing fields are enough to express this: done says that the outcome is fixed, and result is null when that outcome is a cancellation. A successful null value is no problem, because it is stored as a Result holding null, which is not a null Result. A separate state type would say the same thing, but every registration method would then need a new check, whereas the existing tests of done remain correct.

The settling step runs under the lock that already guards the callback lists, and it refuses to act if done is true. The cancelling thread and the runnable on the UI thread may both try it, and only the first succeeds. This matters when updateAsync is called away from the UI thread: the runnable may find the indicator not cancelled and then lose the race, in which case it has to return without delivering. The winner alone copies the callbacks, so onCancelled callbacks cannot run twice or run together with result callbacks.

For the same reason deliver can no longer look at the indicator itself. If it did, an update could settle as delivered, be cancelled from another thread a moment later, and then drop its result without any onCancelled callback either. Once the runnable has won, the result goes to all callbacks that were registered by then. The indicator check moves to late registration, so an onSuccess callback added to a delivered update that has since been superseded is still ignored, as it is now.

Because updateAsync calls the new cancel method instead of cancelling the indicator directly, the callbacks do not have to wait for the old producer. That producer may ignore the indicator and run on for a long time, so notifying only when it ends would make cleanup arrive late. The indicator is public, however, and other code may cancel it directly. In that case the runnable notices the cancellation after the producer returns or throws, and runs the onCancelled callbacks then. That is later than with updateAsync, but the callback is not lost.

I queue the callbacks with invokeLater rather than calling them inside cancel, since updateAsync does not enforce a calling thread and these callbacks will probably touch components. The consequence is that, when updateAsync is called on the UI thread, the old update's onCancelled callbacks run after the calling code has finished. A callback should therefore clean up what belongs to its own update and not reset state that the next update has just set. A callback registered after the cancellation has settled runs at once on the registering thread, in line with the other late callbacks.

Late onSuccess, onError and then calls need care, because they use result!! on the assumption that done implies a result. That assumption stops being true once a cancellation can set done, and the assertion would throw for a callback added to a superseded update. Passing a nullable result that deliver ignores when it is null keeps these calls harmless. They still return the update, so chaining works as before.

For an ordinary update nothing changes for callers. I know of one caller that chains onSuccess directly onto updateAsync to set its model, and that remains valid. If a producer returns 5, onSuccess receives 5 under both the present and the new code. When a later update then cancels the finished one, done is already true and result holds the success, so an onCancelled callback stays quiet even though the indicator now reports a cancellation.

Tests should start a second update while the first producer is blocked, and check that the first one's onCancelled callback runs exactly once, before that producer is released, while its onSuccess, onError and then callbacks never run. Further cases should cover a direct indicator.cancel(), an update superseded only after delivery, and callbacks added after a cancellation, including that a late onSuccess does not throw. The andSchedule case needs the block to be queued before the cancellation, so the test has to hold the UI thread until the timer has fired.

@@ -1,8 +1,8 @@
 /*
  * Runs a computation on a pooled thread and hands its result to callbacks on the UI thread.
- * Starting a new update cancels the indicator of the previous one. A cancelled update delivers
- * nothing. Callbacks registered after the result arrived run at once on the registering thread.
- * andSchedule can show something only while the result is still missing.
+ * Starting a new update cancels the previous one. A cancelled update delivers no result and runs its
+ * onCancelled callbacks instead. Callbacks registered after the outcome they wait for run at once on
+ * the registering thread. andSchedule can show something only while the outcome is still open.
  */
 package com.intellij.profiler.ui
 
@@ -26,9 +26,9 @@
   private var current: AsyncUpdate<T>? = null
 
   fun updateAsync(producer: (ProgressIndicator) -> T): AsyncUpdate<T> {
-    // Cancelling only makes the old update's deliver drop its callbacks; the producer stops early
-    // only if it polls the indicator.
-    current?.indicator?.cancel()
+    // Ends the old update unless its result was already delivered; its producer stops early only if
+    // it polls the indicator.
+    current?.cancel()
     val update = AsyncUpdate(producer)
     current = update
     // The update is returned before it can finish, so callbacks chained on it normally land in its
@@ -39,12 +39,15 @@
 }
 
 /**
- * One background update; callbacks added after it finished run at once.
+ * One background update, which ends exactly once: either its result is delivered or it is cancelled.
+ * Callbacks added after the outcome they wait for run at once.
  */
 class AsyncUpdate<T> internal constructor(private val producer: (ProgressIndicator) -> T) {
   val indicator: ProgressIndicator = EmptyProgressIndicator()
   private var done = false
+  // Once done is set, null means that the update was cancelled before its result was delivered.
   private var result: Result<T>? = null
+  private val onCancelled = mutableListOf<() -> Unit>()
   private val onSuccess = mutableListOf<(T) -> Unit>()
   private val onError = mutableListOf<(Throwable) -> Unit>()
   private val onDone = mutableListOf<() -> Unit>()
@@ -55,24 +58,51 @@
     }
     catch (e: Throwable) {
       // Every throwable, including a cancellation, becomes a failure for the onError callbacks,
-      // unless the indicator is cancelled, in which case nothing is delivered.
+      // unless the indicator is cancelled, in which case only the onCancelled callbacks run.
       Result.failure(e)
     }
     ApplicationManager.getApplication().invokeLater {
+      if (indicator.isCanceled) {
+        // Normally cancel() has settled the update already; this catches a direct indicator.cancel().
+        settleCancelled().forEach { it() }
+        return@invokeLater
+      }
       // Setting done and copying the lists under one lock means a concurrently added callback
       // either lands in the lists or sees done and runs itself, never both or neither.
       val callbacks = synchronized(this) {
-        result = value
-        done = true
+        if (!settle(value)) return@invokeLater
         Triple(onSuccess.toList(), onError.toList(), onDone.toList())
       }
       deliver(value, callbacks.first, callbacks.second, callbacks.third)
     }
   }
 
-  private fun deliver(value: Result<T>, success: List<(T) -> Unit>, error: List<(Throwable) -> Unit>, finished: List<() -> Unit>) {
+  /** Cancels the indicator and, if the outcome was still open, queues the onCancelled callbacks. */
+  internal fun cancel() {
+    indicator.cancel()
+    val callbacks = settleCancelled()
+    if (callbacks.isNotEmpty()) {
+      ApplicationManager.getApplication().invokeLater { callbacks.forEach { it() } }
+    }
+  }
+
+  private fun settleCancelled(): List<() -> Unit> =
+    synchronized(this) { if (settle(null)) onCancelled.toList() else emptyList() }
+
+  /** Fixes the outcome, or returns false if it was fixed before. Must be called under the lock. */
+  private fun settle(value: Result<T>?): Boolean {
+    if (done) return false
+    result = value
+    done = true
+    return true
+  }
+
+  /** The result for callbacks added after the end; null if the update was cancelled or superseded. */
+  private fun lateResult(): Result<T>? = if (indicator.isCanceled) null else result
+
+  private fun deliver(value: Result<T>?, success: List<(T) -> Unit>, error: List<(Throwable) -> Unit>, finished: List<() -> Unit>) {
     // Skips the then callbacks too, not just the success and error ones.
-    if (indicator.isCanceled) return
+    if (value == null) return
     value.onSuccess { v -> success.forEach { it(v) } }.onFailure { e -> error.forEach { it(e) } }
     finished.forEach { it() }
   }
@@ -85,9 +115,9 @@
       timer.cancel()
       if (!synchronized(this@AsyncUpdate) { done } && !indicator.isCanceled) {
         ApplicationManager.getApplication().invokeLater {
-          // Checked again on the UI thread because the result may have been delivered while this
-          // block was queued.
-          if (!synchronized(this@AsyncUpdate) { done }) block()
+          // Checked again on the UI thread because the result may have been delivered, or the update
+          // cancelled, while this block was queued.
+          if (!synchronized(this@AsyncUpdate) { done } && !indicator.isCanceled) block()
         }
       }
     }
@@ -96,20 +126,31 @@
 
   fun onSuccess(block: (T) -> Unit): AsyncUpdate<T> {
     synchronized(this) { if (!done) { onSuccess += block; return this } }
-    // Runs on the caller's thread; result!! holds because done is set only together with result.
-    deliver(result!!, listOf(block), emptyList(), emptyList())
+    // Runs on the caller's thread, or not at all if the update was cancelled.
+    deliver(lateResult(), listOf(block), emptyList(), emptyList())
     return this
   }
 
   fun onError(block: (Throwable) -> Unit): AsyncUpdate<T> {
     synchronized(this) { if (!done) { onError += block; return this } }
-    deliver(result!!, emptyList(), listOf(block), emptyList())
+    deliver(lateResult(), emptyList(), listOf(block), emptyList())
     return this
   }
 
   fun then(block: () -> Unit): AsyncUpdate<T> {
     synchronized(this) { if (!done) { onDone += block; return this } }
-    deliver(result!!, emptyList(), emptyList(), listOf(block))
+    deliver(lateResult(), emptyList(), emptyList(), listOf(block))
+    return this
+  }
+
+  /**
+   * Runs [block] on the UI thread if this update is cancelled before its result is delivered. After
+   * a direct cancel of [indicator] that happens only when the producer has ended.
+   */
+  fun onCancelled(block: () -> Unit): AsyncUpdate<T> {
+    synchronized(this) { if (!done) { onCancelled += block; return this } }
+    // A delivered result stays set, so superseding a finished update does not count as cancelled.
+    if (result == null) block()
     return this
   }
 }
